Notification polling keeps the same five-second pace however long the server stays unreachable or keeps answering with errors. During an outage the phone is woken for a doomed request every few seconds, which drains the battery and adds load to a server already in trouble. Polling should slow down progressively while polls keep failing, up to a wait of five minutes, and return to the normal pace after the first success. One isolated failure should cost no extra delay. When the app asks for polling to start again during a long wait, the next attempt should happen promptly.

The loop in onStartCommand is as simple as it can be: while the coroutine is active it calls runPoll() and then delay(5000). Nothing about the outcome of the poll reaches the loop. runPoll() catches ApiException and every other Exception itself, writes a log line and returns normally, so from the loop's side a poll that delivers notifications and a poll that dies on a refused connection look the same.

That is fine for a short hiccup and wasteful for anything longer. Each attempt takes a wake lock with a 30-second timeout before fetchNotifications(), so every failing round wakes the CPU and probably the radio too. Ignoring the time the polls themselves take, an hour without a reachable server means about 720 attempts. If the server is up but overloaded, every installed client keeps knocking at full speed, which is the opposite of what helps it recover.

The missing piece is a memory of how the last polls went. I keep a count of failures in a row, consecutiveFailures, on the service. It goes to zero when fetchNotifications() returns normally, and up by one in the two places where runPoll() swallows an error: the branch for API errors other than 401, and the general Exception handler. The 401 branch leaves it alone, because there the service calls stopSelf() and there is no pace left to manage.

The obvious alternative is to have runPoll() return a result and let the loop act on it. I prefer not to, because runPoll() is public and the poll loop class elsewhere in the app takes the service and calls it as well. Keeping its signature and return type means that caller compiles and behaves as before. Whether that other loop should slow down too depends on its own pacing and has to be checked separately; putting the wait inside runPoll() would force it on that caller, so the waiting stays in the service's own loop.

For the wait I double from the normal interval and cap it. pollDelayMillis() turns a failure count into milliseconds: one failure gives 5000, the same as success, so a single lost request costs nothing extra. Two give 10000, three 20000, four 40000, five 80000, six 160000. Seven would give 320000, which the cap brings to 300000, and every higher count stays there. The number of doublings is clamped before the shift, so a count of around a hundred after a night offline cannot overflow the Long or produce a silly shift.

Taking the hour-long outage again, the present code starts a poll every five seconds from beginning to end. With the new waits, and again treating the polls as instant, attempts fall at 0, 5, 15, 35, 75, 155 and 315 seconds and then every 300 seconds, which makes 17 in the hour instead of roughly 720. For a blip that fails once and then succeeds, the waits are 5000 and 5000 under both versions, so nobody notices a difference in the ordinary case.

A five-minute cap has a cost of its own. Someone who regains coverage and opens the app could wait minutes for notifications that are ready on the server. The app already has a natural signal for this: login and profile loading call schedule(), which delivers another onStartCommand to the running service. Today that call repeats the checks and the foreground start, and does nothing to the loop beyond finding that pollJob is active. It is a good moment to try again, since a start coming from those actions probably means the server has just answered something.

So a repeated start now sends into retryRequests, a conflated channel, and the back-off waits on that channel under withTimeoutOrNull. Either the timeout runs out or a request arrives, and in both cases the loop goes on to the next poll. If a request ended the wait, the failure count goes back to zero as well, so a failed retry counts as a first failure and is followed by five seconds rather than another five minutes.

The simpler route would be to cancel pollJob and launch a new one on each start. I avoid it because the cancellation could land in the middle of runPoll(), possibly while a request to the server is still in flight. Signalling the existing loop touches only the pause, and the rule that there is never more than one loop holds exactly as it does now. A listener for connectivity changes would react sooner still, but it may need a manifest permission, and I do not want to rely on that here.

A stale signal needs care. If a start arrives while polling is healthy, the channel keeps it, and without further thought it would cut short the first back-off, perhaps hours later. The loop therefore empties the channel with tryReceive() just before each poll, on the reasoning that a poll about to start already answers any request made earlier. A request that arrives while a poll is running survives, and if that poll fails it triggers a prompt retry, which is what the user would want.

While polling is healthy I keep the plain delay and do not listen to the channel at all. Otherwise each profile load would bring the next poll forward, and that is a change of behaviour nobody is asking for. Conflation also means that a burst of starts during one wait results in one early retry and not several. I use trySend() because onStartCommand is an ordinary function that must not suspend, and on a conflated channel it never has to wait for room.

On threading, the counter is written inside runPoll() and in the wait. The service's loop is a single coroutine, but it runs on a pool of threads and the other caller may run elsewhere, so I mark the field @Volatile. The increments need no lock, since runPoll() is meant to be guarded by pollInProgress against overlapping runs. A cancelled poll also ends in the general handler and counts as a failure; that does no harm, because the loop finishes on cancellation instead of waiting.

Some wording has to follow. The file header says that the loop polls every five seconds, the remark on API errors says that they are only logged, and the remark in schedule() describes a repeated call purely as a guard against a second loop. All three would be wrong or incomplete, so they change along with the behaviour. The literal 5000 becomes a named constant, since the interval now serves both as the normal pause and as the base for the doubling.

The arithmetic is worth pinning down in a plain unit test, which is why pollDelayMillis() is internal in the companion and touches nothing from Android: counts 0 and 1 give 5000, 2 gives 10000, 6 gives 160000, 7 and a very large count give 300000. With a virtual clock, a test of the loop should show that a success after several failures brings back the five-second pause, that a second start during a long wait leads to an immediate poll, and that a start received during healthy polling does not shorten a later back-off.

@@ -3,8 +3,10 @@
  * are enabled and a session token exists, polls the server for new notifications and posts each
  * one as a system notification. onStartCommand checks for the stop action, the preference and the
  * token, shows the persistent stop notification, then launches a single loop on an IO coroutine
- * scope. The loop calls runPoll every five seconds. runPoll holds a timed wake lock around
- * fetchNotifications and handles errors, stopping the service on a 401. fetchNotifications uses
+ * scope. The loop calls runPoll every five seconds while polls succeed and waits longer, up to
+ * five minutes, while they keep failing; another start request ends such a wait early. runPoll
+ * holds a timed wake lock around fetchNotifications, handles errors and counts failures in a row,
+ * stopping the service on a 401. fetchNotifications uses
  * session.lastNotificationId as a cursor, so only ids above it are shown and the cursor then
  * advances. onDestroy cancels the scope, which ends the loop.
  */
@@ -26,9 +28,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ui.UiHelpers.canPostNotifications
 import app.ui.UiHelpers.createMainPendingIntent
 import app.ui.UiHelpers.createNotificationBuilder
@@ -42,11 +46,30 @@
 
 class NotificationPollService : Service() {
     companion object {
+        /** Pause between polls while the server answers normally. */
+        private const val POLL_INTERVAL_MS = 5_000L
+
+        /** Longest pause between polls, however many of them have failed in a row. */
+        private const val MAX_POLL_DELAY_MS = 300_000L
+
+        /** Enough doublings of the interval to pass the maximum, and few enough not to overflow. */
+        private const val MAX_DELAY_DOUBLINGS = 6
+
+        /**
+         * Returns the pause after the given number of failures in a row. The first failure keeps
+         * the normal interval, and each further one doubles it up to the maximum.
+         */
+        internal fun pollDelayMillis(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+            return (POLL_INTERVAL_MS shl doublings).coerceAtMost(MAX_POLL_DELAY_MS)
+        }
+
         /** Starts polling; the service itself checks the preference and the session. */
         @JvmStatic
         fun schedule(context: Context) {
-            // Calling this again on a running instance delivers another onStartCommand, and the
-            // pollJob check there keeps a second loop from starting.
+            // Calling this again on a running instance delivers another onStartCommand. The
+            // pollJob check there keeps a second loop from starting, and a loop that is backing
+            // off after failures polls again at once.
             context.startService(Intent(context, NotificationPollService::class.java))
         }
 
@@ -66,6 +89,34 @@
 
     /** Guards against a second runPoll() starting while a slow one is still running. */
     private var pollInProgress = false
+
+    /** Polls that have failed since the last success; decides how long the loop waits. */
+    @Volatile
+    private var consecutiveFailures = 0
+
+    /** Carries repeated start requests to the loop; conflated, so a burst counts as one. */
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Pauses between two polls. After a success this is the plain interval. After failures the
+     * pause grows with their number, and a repeated start request ends it early.
+     */
+    private suspend fun waitForNextPoll() {
+        val failures = consecutiveFailures
+        if (failures == 0) {
+            delay(POLL_INTERVAL_MS)
+            return
+        }
+
+        val retryRequest =
+            withTimeoutOrNull(pollDelayMillis(failures)) {
+                retryRequests.receive()
+            }
+        if (retryRequest != null) {
+            // Someone is using the app again, so the back-off starts over from the short pause.
+            consecutiveFailures = 0
+        }
+    }
 
     suspend fun runPoll() {
         // Returns at once while a call is already running; the flag is cleared in finally, so
@@ -90,10 +141,11 @@
                         lock.acquire(30_000L)
                     }
             fetchNotifications()
+            consecutiveFailures = 0
         } catch (e: ApiException) {
             // A 401 means the token was rejected: the error notification is shown once per session
-            // through authExpiredNotified, then the service stops. Other API errors are only
-            // logged, and the loop retries after its delay.
+            // through authExpiredNotified, then the service stops. Other API errors are logged and
+            // counted, and the loop retries after a pause that grows with the count.
             if (e.statusCode == 401) {
                 val session = ServiceLocator.session
                 if (!session.authExpiredNotified) {
@@ -103,9 +155,11 @@
                 Log.i("BraroFenNotif", "Session expired; stopping notification polling")
                 stopSelf()
             } else {
+                consecutiveFailures++
                 Log.w("BraroFenNotif", "Notification API error: ${e.message}")
             }
         } catch (e: Exception) {
+            consecutiveFailures++
             Log.d("BraroFenNotif", "Poll failed: ${e.message}")
         } finally {
             try {
@@ -279,17 +333,24 @@
             return START_NOT_STICKY
         }
 
-        // A repeated start while the loop is active reuses the existing loop.
+        // A repeated start while the loop is active reuses the existing loop and only asks it to
+        // cut a back-off short.
         if (pollJob == null || pollJob?.isActive != true) {
             pollJob =
                 scope.launch {
                     while (isActive) {
+                        // The poll below answers any request made before it, so an old request
+                        // must not shorten a later back-off.
+                        retryRequests.tryReceive()
                         runPoll()
-                        // The pause begins after each poll finishes, so polls are five seconds
-                        // apart plus the time each poll takes.
-                        delay(5000)
+                        // The pause begins after each poll finishes, so polls are at least five
+                        // seconds apart plus the time each poll takes, unless a repeated start
+                        // ends a back-off early.
+                        waitForNextPoll()
                     }
                 }
+        } else {
+            retryRequests.trySend(Unit)
         }
 
         // START_STICKY lets the system recreate the service with a null intent, and the preference
